On Settings, Account and Favourite, tapping logout first asks "Are you sure want to logout?". The side-menu tests only ever press the positive button. Nothing checks that the other ways out of that confirmation leave the user logged in. Those are the negative button and dismissing the dialog without choosing, as back does. If either path cleared the token, signed out of Google or restarted at the splash, no test would notice. The wanted outcome is coverage for these paths on all three screens. The check should also show that logout is still offered afterwards and still works once confirmed.

The three-screen test in this class walks Settings, Account and Favourite in turn. On each it logs in, caches a Google account, launches the screen, opens the menu and checks the highlight and the rows. It taps every entry, then taps logout. The latest AlertDialog should carry the message "Are you sure want to logout?". The test clicks BUTTON_POSITIVE and hands over to assertRestartAtSplash, and last it checks that the Google account is gone. A comment there claims that "only the positive button goes on to log out". Nothing in the file backs up the "only".

That gap matters because a confirmation dialog is easy to wire wrongly. A negative button given the same listener as the positive one would pass every current assertion. So would an onCancel or onDismiss handler that calls the logout routine, or a logout request started before the dialog is even shown. In each case the user who declines is still thrown out to the splash with an emptied token. Home logs out at once with a loader, so it has no such dialog and needs no such case.

What I want is a second test over the same three screens. It logs in and opens the menu the same way. It taps logout and declines with BUTTON_NEGATIVE, and checks that the session survived. It taps logout again and dismisses the new confirmation with cancel(), which stands for back or a tap outside, and checks again. Then it taps logout a third time, confirms, and expects the usual restart at the splash with Google signed out. That last step shows that declining leaves the menu in a working state and not stuck or half logged out.

Two tests now need the same setup. That covers the screen table, the login plus cached Google account, the launch with the reflective getLeftMenu call and the button that opens the menu. Copying those dozen lines into a second loop would let the two drift apart. So I move the table to a static array, CONFIRMING_SCREENS. The login with the cached Google account goes into logInWithGoogle and the launch-and-open step into openMenu. The logout tap with its message check goes into tapLogout. The existing test then reads the same as before, only shorter, and keeps every assertion it had. The comments about the Google precondition and the reflection move with the code they describe.

tapLogout also gains an assertTrue(confirm.isShowing()). That is a sharper check for the existing test, since it now proves the dialog is really up and not merely built. It is essential for the new one, because getLatestAlertDialog after the second tap must return a showing dialog and not the one just declined. I do not assert that each tap builds a distinct dialog object. Whether the screens reuse one instance is an implementation detail, and showing plus the right message is what the user sees.

"Still logged in" becomes one helper, assertStillLoggedIn, which checks five things. The confirmation is no longer showing. No intent is started while the looper runs for up to 1000 ms. The stored USER_TOKEN is not the empty string. GoogleSignIn.getLastSignedInAccount is still non-null. The llLogout row is still VISIBLE.

The intent check has to wait rather than peek once. assertRestartAtSplash shows that the restart can arrive only after Host.runUntil has polled for a while, so a logout started on decline would also be asynchronous. A single started() right after the click could return null before the restart is posted. Running Host.runUntil with a condition that is only true if something starts, and asserting it returns false, gives any stray logout the same kind of window the positive path gets. The condition drains what it finds, but any intent it found already fails the test, so that costs nothing.

The token check leans on logIn leaving a non-empty USER_TOKEN in the store. That is probably so, since assertRestartAtSplash treats "" as the logged-out value. A token that was empty before logout would make that assertion meaningless. I use assertNotEquals("", ...) so the check only says "not cleared" and ties nothing to the token's actual value. assertFalse and assertNotEquals need static imports from org.junit.Assert, which the file already uses for the rest.

Before the three taps the new test drains the queue with the same empty while loop the existing test uses. That loop removes the intents from launch and login. Without it, the "nothing started" check would trip over the screen's own launch intent.

Take Settings as the first pass. Under the present lines the negative button is never pressed, so a negative listener that calls logout goes unnoticed. Under the new lines the same case fails in assertStillLoggedIn. runUntil sees the SplashActivity intent and returns true, so assertFalse fails. If the restart were slower than the window, the token check would still fail, because the store would read "" where a real token is expected. In a correct build the negative click closes the dialog, runUntil returns false after 1000 ms, the token is unchanged and the cached default account is still there.

For the dismissed case, cancel() fires any cancel listener and then dismisses. A screen that logs out from onCancel or onDismiss would fail the same checks. A screen that left the dialog on screen after cancel() would fail the first assertion, though cancel() always dismisses a Dialog. The third tap must then show a fresh confirmation, and its positive button must lead through assertRestartAtSplash as before.

The state carries over between passes as it does in the existing test. Each pass ends logged out and without a Google account, so the next pass logs in again and re-seeds the account. assertRestartAtSplash grants location and follows the splash to SelectLanguageActivity. That consumes the splash and language-picker intents, and the next pass drains again after its own launch anyway.

I leave Home out of the new test on purpose. Its logout runs without confirmation and the existing test already pins the loader and the restart there. A decline path does not exist on that screen. The header comment of the file and the class javadoc both describe what the class checks. I extend the header to say that declining or dismissing the confirmation keeps the session, and the javadoc to name the confirmation, so they stay true.

Nothing a caller relies on changes. The existing static helpers, color, assertHighlighted, started and assertRestartAtSplash, keep their names and behaviour. The new statics are package-visible like the existing ones. No assertion is dropped or loosened, and the only one altered in the existing flow is the added isShowing check, which can only make that test stricter.

@@ -5,7 +5,8 @@
  * drains one at a time; NewHomeActivityTest supplies launchHome, row and store. Every logout path
  * ends in assertRestartAtSplash, which checks the restart flags and the emptied token. It then
  * follows the splash on to SelectLanguageActivity. On Home logout runs straight away with a
- * loader, while the other three screens first ask for confirmation.
+ * loader, while the other three screens first ask for confirmation; declining or dismissing that
+ * confirmation keeps the token and the Google account, starts nothing and still offers logout.
  */
 package com.brilano.main;
 
@@ -13,6 +14,8 @@
 import static com.brilano.main.NewHomeActivityTest.row;
 import static com.brilano.main.NewHomeActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** The side menu on Home, Settings, Account and Favourite: rows, highlight, entries, login and logout. */
+/** The side menu on Home, Settings, Account and Favourite: rows, highlight, entries, login, logout and its confirmation. */
 public class SideMenuTest extends AppTest {
 
     /**
@@ -95,6 +98,58 @@
         assertEquals(SelectLanguageActivity.class.getName(), next[0]);
     }
 
+    /**
+     * The screens whose logout asks for confirmation. Per screen: its activity, the button that
+     * opens its menu (ivBack on Account) and the label it must highlight.
+     */
+    static final Object[][] CONFIRMING_SCREENS = {{SettingsActivity.class, R.id.menuBtn, R.id.tvSettings}, {AccountActivity.class, R.id.ivBack, R.id.tvAccount},
+            {FavouriteActivity.class, R.id.menuBtn, R.id.tvFav}};
+
+    /** Logs in and leaves a cached Google account behind, as an earlier Google sign-in would. */
+    static void logInWithGoogle() throws Exception {
+        Host.logIn(Host.EMAIL, Host.PASSWORD);
+        // Signed in with Google before: the library's sign-in store keeps the account, as its sign-in hub does on success.
+        zzp.zzd(RuntimeEnvironment.getApplication()).zzc(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(),
+                GoogleSignInAccount.createDefault());
+        // A cached Google account is a precondition, so a later null check shows logout also
+        // signed out of Google.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Launches one of CONFIRMING_SCREENS, opens its menu with the screen's button and returns the menu. */
+    static View openMenu(Object[] screen) throws Exception {
+        Activity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]));
+        // getLeftMenu is called through reflection because the three screens are handled here
+        // only as Activity.
+        View menu = (View) activity.getClass().getMethod("getLeftMenu").invoke(activity);
+        activity.findViewById((int) screen[1]).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Taps logout in the menu and returns the confirmation it shows. */
+    static AlertDialog tapLogout(View menu) {
+        menu.findViewById(R.id.llLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure want to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * The confirmation closed without logging out: nothing is started, the token and the cached
+     * Google account stay, and the menu still offers logout.
+     */
+    static void assertStillLoggedIn(AlertDialog confirm, View menu) {
+        assertFalse(confirm.isShowing());
+        // A logout would restart at the splash after a while, so the looper is run for up to
+        // 1000 ms and any start within it fails.
+        assertFalse(Host.runUntil(() -> Host.nextStarted() != null, 1000));
+        assertNotEquals("", store().getString("USER_TOKEN"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llLogout).getVisibility());
+    }
+
     @Test
     public void homeMenuHighlightsHomeOpensItsEntriesAndLogoutRestartsAtTheSplash() throws Exception {
         // The session is stored before launch so the menu is built with the logged-in rows.
@@ -156,27 +211,12 @@
 
     @Test
     public void settingsAccountAndFavouriteMenusHighlightTheirEntryOpenTheOthersAndLogOutAfterConfirming() throws Exception {
-        // Per screen: its activity, the button that opens its menu (ivBack on Account) and the
-        // label it must highlight.
-        Object[][] screens = {{SettingsActivity.class, R.id.menuBtn, R.id.tvSettings}, {AccountActivity.class, R.id.ivBack, R.id.tvAccount},
-                {FavouriteActivity.class, R.id.menuBtn, R.id.tvFav}};
         Object[][] entries = {{R.id.llSettings, SettingsActivity.class}, {R.id.llBecomeHost, BecomeHostActivity.class},
                 {R.id.llAccount, AccountActivity.class}, {R.id.llFavourite, FavouriteActivity.class}, {R.id.llHome, NewHomeActivity.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : CONFIRMING_SCREENS) {
             // Login is repeated each pass because the previous pass ended by logging out.
-            Host.logIn(Host.EMAIL, Host.PASSWORD);
-            // Signed in with Google before: the library's sign-in store keeps the account, as its sign-in hub does on success.
-            zzp.zzd(RuntimeEnvironment.getApplication()).zzc(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(),
-                    GoogleSignInAccount.createDefault());
-            // A cached Google account is a precondition, so the final null check shows logout also
-            // signed out of Google.
-            assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
-            Activity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]));
-            // getLeftMenu is called through reflection because the three screens are handled here
-            // only as Activity.
-            View menu = (View) activity.getClass().getMethod("getLeftMenu").invoke(activity);
-            activity.findViewById((int) screen[1]).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
+            logInWithGoogle();
+            View menu = openMenu(screen);
             assertHighlighted(menu, (int) screen[2]);
             for (int id : new int[]{R.id.llLogout, R.id.llAccount, R.id.llFavourite}) assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
             while (Host.nextStarted() != null) ;
@@ -187,14 +227,36 @@
                 Class<?> target = (Class<?>) entry[1];
                 assertEquals(target == screen[0] ? null : target.getName(), started());
             }
-            menu.findViewById(R.id.llLogout).performClick();
             // These screens ask for confirmation first, and only the positive button goes on to
-            // log out.
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are you sure want to logout?", shadowOf(confirm).getMessage().toString());
+            // log out; the test below checks the other ways out of the confirmation.
+            AlertDialog confirm = tapLogout(menu);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertRestartAtSplash();
             assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
         }
     }
+
+    @Test
+    public void decliningOrDismissingTheLogoutConfirmationKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        for (Object[] screen : CONFIRMING_SCREENS) {
+            // Login is repeated each pass because the previous pass ended by logging out.
+            logInWithGoogle();
+            View menu = openMenu(screen);
+            // The intents from launch and login are drained so that any later start comes from
+            // the confirmation.
+            while (Host.nextStarted() != null) ;
+            // The negative button closes the confirmation and logs nothing out.
+            AlertDialog declined = tapLogout(menu);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertStillLoggedIn(declined, menu);
+            // Dismissing the confirmation without choosing, as back does, logs nothing out either.
+            AlertDialog dismissed = tapLogout(menu);
+            dismissed.cancel();
+            assertStillLoggedIn(dismissed, menu);
+            // Logout is still offered, and confirming a fresh confirmation logs out as usual.
+            tapLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertRestartAtSplash();
+            assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        }
+    }
 }
